Search highlighting in FontStyleUtil.setSearchFindText only ever colors the first place where the keyword occurs. When a name contains the keyword twice, the second occurrence looks like an ordinary non-match, which is misleading in a search result. Callers should be able to ask for every occurrence to be colored orange, with the same case-insensitive matching. This has to be opt-in: existing two-argument calls must keep coloring just the first match. Text without any match should still turn dark, and an empty keyword must behave as it does now, whichever mode is chosen.

The method lower-cases the source and the keyword, takes a single indexOf, and puts one orange ForegroundColorSpan on the range it finds. If that fails it repeats the attempt with upper-cased forms, and only if both fail does it color the whole text dark. Neither successful branch looks any further than its first hit, so a repeated keyword is marked once and the rest keeps whatever color the view has. Nothing in the signature lets a caller ask for more.

Take the source "Java and JavaScript" with the keyword "java". The lower-cased source matches at 0, so today there is one orange span over 0 to 4 and the second "Java" is left plain. With every occurrence requested, the search resumes at 4, finds the next match at 9, and adds a second span over 9 to 13. The next search from 13 returns -1 and the work stops. With the option off, the same input still yields only the span over 0 to 4.

I make this a boolean on an overload and let the two-argument method pass false. The class list adapters call the two-argument form for section names and teacher names, and they should see no difference until someone decides those lists want the fuller highlighting. Switching the default would be shorter, but it would change what those screens display without their asking. A separately named method would also work, yet it would have to repeat the lower-case, upper-case and dark fallback sequence or be carved out of it, while a flag leaves that sequence in one place.

Both successful branches already contain the same span-building lines, differing only in which cased strings they use. Adding a loop to each would double that repetition, so I move the coloring into one private helper that receives the cased source, the cased keyword, the first match position and the flag. Each match needs its own ForegroundColorSpan: setting the same span object a second time on a SpannableStringBuilder moves it rather than adding another range, so sharing one instance would leave only the last match colored.

The empty keyword needs care. It matches at 0 with length zero, which today gives a zero-length orange span and skips the dark branch. In a naive loop the search would resume at 0, find the same empty match and never finish. The helper therefore stops after the first span when the keyword is empty, so "Hello" with an empty keyword gets the single span from 0 to 0 in either mode. Matches do not overlap either, because each search resumes at the previous end: "aaaa" with "aa" gives 0 to 2 and 2 to 4, not three ranges.

Changing case can also change a string's length, so positions in the cased text may run past the real one. The first match is applied exactly as it is now, including that existing imprecision, but I do not want the extra matches to introduce a new out-of-range failure. The loop ends as soon as a later match would extend beyond the builder. Another limit I accept is that the upper-cased attempt still runs only when the lower-cased one finds nothing, so an occurrence that matches solely in upper case is not added to lower-cased hits. That keeps the order of the two attempts intact.

Tests should pin down the "Java and JavaScript" case in both modes, checking span count and ranges, and confirm that the two-argument call equals the flag being false. They should also cover adjacent matches, an empty keyword with the option on, and a keyword that is absent, where the only span is the dark one over the full text. These need a real or simulated Android text implementation, since the assertions read spans back from the builder. The class comment mentions only the first match, so it has to describe the new choice as well.

@@ -1,6 +1,6 @@
 /*
- * Colors the first case-insensitive match of a search term inside a text orange, or colors the
- * whole text dark when there is no match.
+ * Colors the first case-insensitive match of a search term inside a text orange, or every match
+ * when the caller asks for it, or colors the whole text dark when there is no match.
  */
 package com.module.module_base.utils;
 
@@ -16,6 +16,11 @@
 
     //文字设置之搜索框设置
     public static SpannableStringBuilder setSearchFindText(String source, String findText) {
+        return setSearchFindText(source, findText, false);
+    }
+
+    //文字设置之搜索框设置，findAll为true时所有匹配项都变色，否则只有第一个匹配项变色
+    public static SpannableStringBuilder setSearchFindText(String source, String findText, boolean findAll) {
         // 判断输入参数是否为空
         if (source == null || source.isEmpty()) {
             source = "";
@@ -29,27 +34,20 @@
         String lowerCaseStr = textForFind.toLowerCase();
         // Example: source "Hello World" and term "WOR" give "wor" at index 6, so characters 6 up
         // to 9 ("Wor") are colored.
-        int start = source.toLowerCase().indexOf(lowerCaseStr);
+        String lowerCaseSource = source.toLowerCase();
+        int start = lowerCaseSource.indexOf(lowerCaseStr);
         // An empty term matches at 0 with end 0, giving a zero-length orange span instead of the
         // dark branch.
-        int end = start + lowerCaseStr.length();
         if (start != -1) {
-            // 创建ForegroundColorSpan对象，设置颜色
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF6000"));
-            // 在指定的范围内应用COLOR
-            spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            setFindSpan(spannableStringBuilder, lowerCaseSource, lowerCaseStr, start, findAll);
         } else {
             // 获取指定子字符串的起始位置
             String upperCaseStr = lowerCaseStr.toUpperCase();
             // Second attempt, comparing the upper-cased forms of both strings.
-            start = source.toUpperCase().indexOf(upperCaseStr);
+            String upperCaseSource = source.toUpperCase();
+            start = upperCaseSource.indexOf(upperCaseStr);
             if (start != -1) {
-                // 获取指定子字符串的结束位置
-                end = start + upperCaseStr.length();
-                // 创建ForegroundColorSpan对象，设置颜色
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF6000"));
-                // 在指定的范围内应用COLOR
-                spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                setFindSpan(spannableStringBuilder, upperCaseSource, upperCaseStr, start, findAll);
             } else {
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#10141A"));
                 // Dark span over the full text, so an unmatched result still carries an explicit
@@ -60,4 +58,20 @@
         return spannableStringBuilder;
     }
 
+    // 从第一个匹配位置start开始设置颜色，text与findText的大小写形式必须一致
+    private static void setFindSpan(SpannableStringBuilder builder, String text, String findText, int start, boolean findAll) {
+        do {
+            // 获取指定子字符串的结束位置
+            int end = start + findText.length();
+            // Each match needs its own span object; reusing one would only move it.
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF6000"));
+            // 在指定的范围内应用COLOR
+            builder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(findText, end);
+            // An empty term never advances, so it stops after one span. Changing case can lengthen
+            // text, so a later match must still fit inside the builder.
+        } while (findAll && !findText.isEmpty() && start != -1
+                && start + findText.length() <= builder.length());
+    }
+
 }
